When a player's saved explicit aura is no longer allowed and the instrument's mapped default cannot play either, playback reports only that the default is unavailable. The fact that the saved choice has gone stale is lost. This is inconsistent: the same stale choice is reported as stale when the default does play, and when there is no mapping at all. The selector therefore cannot tell the player to pick again in exactly the case where nothing plays.

A stale saved choice should always be reported as such, whatever the fallback does. The aura id should still say whether anything plays.

Today `resolve` works through the saved choice first. OFF returns at once. For EXPLICIT with a non-null id, the id plays if `accepts` still allows it. Otherwise `savedUnavailable` is set and resolution falls back. There are three fallback exits. With no mapping, it returns a null id with SAVED_CHOICE_UNAVAILABLE or NO_MAPPING, depending on the flag. With a usable mapped default, it returns the default id with SAVED_CHOICE_UNAVAILABLE or DEFAULT, again by the flag. The last exit ignores the flag and always returns a null id with DEFAULT_UNAVAILABLE. The comment above that line even admits it: a stale explicit choice plus a disabled default reports DEFAULT_UNAVAILABLE.

That last exit is the bug. In two of the three fallbacks the stale choice outranks the fallback's own reason. In the third it vanishes. The reason travels to the client in the selection sync packet and drives the selector controller's state. So a player whose chosen aura was removed from the curation, on an instrument whose default was also disabled, is told that the default is unavailable. Nothing says their own pick is gone. That is the one case where nothing plays and they most need to re-pick.

Take an example: STATIONARY, mode EXPLICIT, explicit id "storm", mapping with default "calm" and allowed ["bright"], and "calm" disabled. Today `accepts` fails, the flag is set, "calm" is not usable, and the outcome is (null, DEFAULT_UNAVAILABLE). Under the fix the outcome becomes (null, SAVED_CHOICE_UNAVAILABLE). This matches what the same inputs already give with the mapping removed. With mode DEFAULT and the same disabled "calm", the flag stays false and the outcome stays (null, DEFAULT_UNAVAILABLE). With "calm" enabled, the stale case still gives ("calm", SAVED_CHOICE_UNAVAILABLE). Only the one combination changes.

I could patch the last line alone with another ternary. But the same "stale outranks the fallback reason" rule would then be spelled out three times, and it has already drifted once. Instead, I route all three exits through one small private helper. It takes the aura id, the flag and the reason the fallback would give on its own. The precedence then lives in a single place, and the three exits cannot disagree again. The helper is private, so nothing outside the class depends on it.

I do not add a new Reason constant such as "saved choice and default unavailable". The enum travels in the sync packet, and the wire decoding is pinned by a test. Adding or reordering constants would change a protocol the client and server share. The null aura id already tells the client that nothing plays, exactly as it does in the no-mapping stale case. So SAVED_CHOICE_UNAVAILABLE with a null id is enough. The constants keep their names and order.

The Reason enum carries no explanation of what each constant means or how they rank. That gap is partly why the inconsistency went unnoticed. I document each constant, keeping the declaration order. The enum's comment gains the precedence rule, and the `resolve` javadoc says the stale report holds whether or not a default plays. The comment over the final return is now false, so it gets rewritten to describe the new behaviour.

Some edge cases remain as they are. EXPLICIT with a null id never sets the flag, so it still ends in DEFAULT, NO_MAPPING or DEFAULT_UNAVAILABLE as before, and its comment stays true. OFF still returns before any lookup. A stale choice whose id happens to equal the default still reports SAVED_CHOICE_UNAVAILABLE with that id playing, as it does today. The DEFAULT and NO_MAPPING paths are untouched apart from going through the helper.

A test should pin down the changed case: stale explicit plus an unusable mapped default gives a null id and SAVED_CHOICE_UNAVAILABLE. It should also cover the neighbours that must not move. DEFAULT mode with an unusable default gives DEFAULT_UNAVAILABLE. Stale explicit with a usable default gives that default and SAVED_CHOICE_UNAVAILABLE. Stale explicit with no mapping gives null and SAVED_CHOICE_UNAVAILABLE. EXPLICIT with a null id and an unusable default gives DEFAULT_UNAVAILABLE.

@@ -33,8 +33,27 @@
     /** A scope's reviewed curation. */
     public record MappingView(String defaultId, List<String> allowed) {}
 
-    /** What playback does, and why. */
-    public enum Reason { DEFAULT, EXPLICIT, OFF, NO_MAPPING, SAVED_CHOICE_UNAVAILABLE, DEFAULT_UNAVAILABLE }
+    /**
+     * What playback does, and why.
+     *
+     * <p>When a saved EXPLICIT choice is no longer allowed, the outcome always reports
+     * {@link #SAVED_CHOICE_UNAVAILABLE}, whatever the fallback does; the aura id tells
+     * whether a default plays in its place.</p>
+     */
+    public enum Reason {
+        /** No saved choice is in play and the mapped default plays. */
+        DEFAULT,
+        /** The saved explicit choice plays. */
+        EXPLICIT,
+        /** Playback is switched off. */
+        OFF,
+        /** The scope has no curation, so nothing plays by default. */
+        NO_MAPPING,
+        /** A saved choice is no longer allowed; the mapped default plays if it can, otherwise nothing. */
+        SAVED_CHOICE_UNAVAILABLE,
+        /** No saved choice is in play and the mapped default cannot play. */
+        DEFAULT_UNAVAILABLE
+    }
 
     public record Outcome(@Nullable String auraId, Reason reason) {}
 
@@ -82,7 +101,9 @@
     /**
      * What plays. A saved choice wins when it is EXPLICIT and still allowed;
      * otherwise an available mapped default plays. A stale explicit choice is
-     * reported as {@link Reason#SAVED_CHOICE_UNAVAILABLE}.
+     * reported as {@link Reason#SAVED_CHOICE_UNAVAILABLE} whether or not a default
+     * plays in its place, so the player learns the choice is gone even when
+     * nothing plays.
      */
     public static Outcome resolve(BuffTier tier, SelectionMode mode, @Nullable String explicitId,
                                   @Nullable MappingView mapping,
@@ -102,17 +123,24 @@
 
         // With no mapping nothing plays by default, even when the catalogue has usable presets.
         if (mapping == null) {
-            return new Outcome(null, savedUnavailable
-                ? Reason.SAVED_CHOICE_UNAVAILABLE : Reason.NO_MAPPING);
+            return fallback(null, savedUnavailable, Reason.NO_MAPPING);
         }
         // The default only has to be usable. It need not appear in the allowed list or be visible.
         if (usable(presets.get(mapping.defaultId()), tier)) {
-            return new Outcome(mapping.defaultId(), savedUnavailable
-                ? Reason.SAVED_CHOICE_UNAVAILABLE : Reason.DEFAULT);
+            return fallback(mapping.defaultId(), savedUnavailable, Reason.DEFAULT);
         }
-        // This reason replaces SAVED_CHOICE_UNAVAILABLE. For example, a stale explicit choice plus
-        // a disabled default reports DEFAULT_UNAVAILABLE.
-        return new Outcome(null, Reason.DEFAULT_UNAVAILABLE);
+        // A stale explicit choice is still reported when the default cannot play either, as it is
+        // when there is no mapping. For example, a stale explicit choice plus a disabled default
+        // reports SAVED_CHOICE_UNAVAILABLE with nothing playing.
+        return fallback(null, savedUnavailable, Reason.DEFAULT_UNAVAILABLE);
+    }
+
+    /**
+     * The outcome of falling back from a saved choice. A stale saved choice outranks the
+     * reason the fallback would give on its own.
+     */
+    private static Outcome fallback(@Nullable String auraId, boolean savedUnavailable, Reason otherwise) {
+        return new Outcome(auraId, savedUnavailable ? Reason.SAVED_CHOICE_UNAVAILABLE : otherwise);
     }
 
     private SelectionRules() {}
